A corpse loses track of direction whenever there is no usable one. If it stops dead or moves straight up or down, it slowly swivels to yaw 0, whichever way it was facing. Launching it straight up or down can reset its facing in the same way. A blast within 0.1 blocks doesn't push it at all, though one slightly further off pushes it hardest.

Corpses should keep their facing when they have practically no horizontal movement. Vertical launches should respect the yaw they are given. Point-blank blasts should throw the corpse, straight up if there is no side to push towards. Everything else should behave as it does now.

The two yaw symptoms share one cause: code that derives a direction from a vector without asking whether the vector has one. The yaw comes from Mth.atan2(vec3.x, vec3.z), and with both components at zero that works out to 0. Zero is a perfectly real yaw, so nothing downstream can tell "no direction" from "face this particular side".

In updateRotation that 0 becomes the target of lerpAngle, which moves a fifth of the way on each call. Take a corpse with yRotO at 90 and a velocity of (0, -0.5, 0), for example one that has just run squarely into a wall and is now dropping. The first update sets the yaw to 72, the next to 57.6, and it carries on towards 0. The body visibly turns in the air with nothing turning it. With the new behaviour the target for that input is yRotO itself, so the lerp runs from 90 to 90 and the yaw stays at 90.

I want the decision in one place, because updateRotation and setVelocityFromDirection contain the same yaw formula. A small static helper, getFacingYaw, takes the velocity and the yaw to fall back on, and returns one or the other. Both callers then read the same as before, apart from passing in what they consider the current yaw: yRotO for the smoothed update, getYRot() for the launch. I could wrap each setYRot call in its own if, but the two checks could drift apart.

An exact comparison with zero would not be enough. Friction probably shrinks the velocity by a factor rather than clearing it, so a resting corpse can carry a minute horizontal remainder for a long time. I use a length of 1.0E-4 as the cut-off. It is deliberately small: a corpse that slides to a stop has almost finished turning by the time it is that slow, so ordinary slides should look the same. A much larger value would leave slow corpses stuck halfway through a turn, which would be a new oddity in place of the old one.

The pitch I leave alone. It is taken from the vertical speed against the horizontal distance, and that pair still means something when the horizontal part is zero: a falling corpse points down, and one with no velocity at all gets a target of 0, which is level. Freezing the pitch along with the yaw would leave a corpse that fell vertically tilted on the ground.

setVelocityFromDirection sets the angles outright instead of easing towards them, so the problem is more abrupt there. A launch along (0, 1, 0) with no inaccuracy snaps the yaw to 0. With the helper it keeps the yaw the corpse had. The lines that copy the angles into yRotO and xRotO remain, since they are still what the next updateRotation starts from, but their comment has to admit that the yaw may be a kept one rather than a launch direction.

That fallback alone is not sufficient for followEntity. It builds dirX and dirZ by multiplying with the cosine of the pitch, so at 90 or -90 degrees they are zero or a tiny residue, and the yaw argument is effectively lost. A corpse launched right after it is created probably still has yaw 0, so keeping its current yaw would hide the loss rather than fix it. I therefore turn the corpse to the requested yaw before launching. The sign needs care: for dirX of minus sine and dirZ of cosine, atan2(x, z) gives the negated yaw, so the value to set is -yaw, wrapped into the usual range. For a yaw of 90 that is -90, which is what a level launch with the same yaw and no jitter produces. Whenever the launch does have a horizontal part, setVelocityFromDirection overwrites this value.

There is a limit here. The spawn code passes an inaccuracy of 1.5 and a strength of 0.05, and the jitter is added before scaling. A player looking straight up or down can therefore still get a small random horizontal velocity above the cut-off, and the corpse will face along it. That is real movement, so following it is consistent, and I don't want to alter the jitter as part of this.

In applyKnockback the cause is the range condition. The distance is first raised to at least minDistance, and then the push requires distance > minDistance, so everything at 0.1 or closer is rejected. The lower bound does protect against normalizing a zero vector, but it throws out all the valid short vectors too. With the blast 0.05 away along x, the distance becomes 0.1, the comparison fails and the velocity does not change. At 0.2 away the sideways speed is 0.4, so the strongest case is the one that gets nothing.

I drop the lower bound from the condition and keep the Math.max, which now does a useful job: it caps the sideways speed at knockbackStrength. The 0.05 case then gets 0.8 along x plus the usual upward 0.2 to 0.65. For a blast at the corpse's exact position I leave the sideways part at zero and let the upward push act alone. A random horizontal direction would also work, but it would send a body off at 0.8 for no reason the player can see, and it is harder to test. Thrown straight up, the corpse keeps its facing thanks to the yaw rule.

Both the explosion code and the spawn code call applyKnockback. The spawn code hands over a position from its packet, and if that can coincide with the corpse for some kinds of death, those corpses will now hop where they used to stay put. That follows from the request, but it is worth checking in play. The settling at the top of the method still happens for every call, in range or not.

Tests should pin the yaw at 90 over several updates with a purely vertical velocity, and still expect movement towards the target when there is a clear horizontal speed. For launches, pitch 90 and -90 with zero inaccuracy should both give the negated yaw. For blasts, I would check distances of 0, 0.05 and 0.2, plus one beyond 10 that must leave the velocity untouched. The upward part is random, so it needs a range check rather than an exact value.

@@ -108,6 +108,27 @@
         return Mth.lerp(0.2F, pCurrentAngle, pTargetAngle);
     }
 
+    // the shortest vector that still counts as pointing somewhere. anything below this has no
+    // usable direction, and an angle taken from it would come out as 0 or as noise.
+    private static final double MIN_DIRECTION_LENGTH = 1.0E-4D;
+
+    /**
+     * Works out the yaw that faces along the horizontal part of a velocity.
+     *
+     * @param velocity   the velocity to face along.
+     * @param currentYaw the yaw to keep when the velocity has no usable horizontal direction,
+     *                   such as when the corpse lies still or moves straight up or down.
+     * @return the yaw in degrees.
+     */
+    private static float getFacingYaw(@Nonnull Vec3 velocity, float currentYaw) {
+        // atan2 gives 0 when both parts are 0, which would turn every such corpse to the same
+        // side.
+        if (velocity.horizontalDistance() < MIN_DIRECTION_LENGTH)
+            return currentYaw;
+
+        return (float) (Mth.atan2(velocity.x, velocity.z) * (180F / (float) Math.PI));
+    }
+
     // whether or not the entity had a vertical collision last tick.
     private boolean hadVerticalCollision = false;
     // whether or not the entity had a horizontal collision last tick.
@@ -433,9 +454,21 @@
         // current 350 and target 10 gives a gap of -340, so current becomes -10 and moves toward
         // 10 from there.
         this.setXRot(lerpAngle(this.xRotO, (float) (Mth.atan2(vec3.y, horizontalDistance) * (180F / (float) Math.PI))));
-        this.setYRot(lerpAngle(this.yRotO, (float) (Mth.atan2(vec3.x, vec3.z) * (180F / (float) Math.PI))));
-    }
-
+        // Without horizontal movement the target is yRotO itself, so the corpse keeps its facing.
+        // The pitch above still follows the velocity, which levels a corpse that has come to rest.
+        this.setYRot(lerpAngle(this.yRotO, getFacingYaw(vec3, this.yRotO)));
+    }
+
+    /**
+     * Launches the corpse along a direction and turns it to face that way at once. A launch
+     * without a horizontal part keeps the yaw the corpse already has.
+     *
+     * @param x          the X component of the direction.
+     * @param y          the Y component of the direction.
+     * @param z          the Z component of the direction.
+     * @param strength   the speed of the launch.
+     * @param inaccuracy how much random jitter is added to the direction.
+     */
     public void setVelocityFromDirection(double x, double y, double z, float strength, float inaccuracy) {
         // The jitter of 0.0172275 × inaccuracy per axis is added after normalizing and before
         // scaling by strength, so it grows with strength.
@@ -448,10 +481,10 @@
         this.setDeltaMovement(vec3);
         double horizontalDistance = vec3.horizontalDistance();
 
-        this.setYRot((float) (Mth.atan2(vec3.x, vec3.z) * (180F / (float) Math.PI)));
+        this.setYRot(getFacingYaw(vec3, this.getYRot()));
         this.setXRot((float) (Mth.atan2(vec3.y, horizontalDistance) * (180F / (float) Math.PI)));
         // These become the starting angles for the next updateRotation, so the lerp begins from
-        // the launch direction.
+        // the launch direction, or from the kept yaw when the launch is straight up or down.
         this.yRotO = this.getYRot();
         this.xRotO = this.getXRot();
     }
@@ -465,16 +498,28 @@
         float dirX = -Mth.sin(yawAngle) * Mth.cos(pitchAngle);
         float dirY = -Mth.sin((pitch + pitchOffset) * ((float) Math.PI / 180F));
         float dirZ = Mth.cos(yawAngle) * Mth.cos(pitchAngle);
+        // At a pitch of 90 or -90 dirX and dirZ vanish and the launch keeps the yaw the corpse
+        // already has, so face along the given yaw first. The sign is flipped because the corpse's
+        // yaw is atan2(x, z), which is -yaw for the direction above.
+        this.setYRot(Mth.wrapDegrees(-yaw));
         this.setVelocityFromDirection((double) dirX, (double) dirY, (double) dirZ, strength, inaccuracy);
         Vec3 vec3 = entity.getDeltaMovement();
         // The followed entity's vertical velocity is left out whenever its onGround() is true.
         this.setDeltaMovement(this.getDeltaMovement().add(vec3.x, entity.onGround() ? 0.0D : vec3.y, vec3.z));
     }
 
+    /**
+     * Settles the corpse and throws it away from a blast. The sideways push grows as the blast
+     * gets closer, up to a fixed limit. A blast at the corpse's own position has no side to push
+     * it towards, so the corpse only goes up.
+     *
+     * @param origin the position of the blast.
+     */
     public void applyKnockback(@Nonnull Vec3 origin) {
         // This runs before the range check, so even an out-of-range call sets settled.
         this.randomizeVisibility();
 
+        // blasts closer than this push as hard as one at exactly this distance.
         float minDistance = 0.1F;
         float knockbackStrength = 0.8F;
         float maxDistance = 10F;
@@ -482,12 +527,12 @@
 
         // get the vector from the given position to the corpse.
         Vec3 awayVec = this.position().subtract(origin);
-        // distance is at least minDistance, so distance > minDistance also excludes a zero-length
-        // vector before it is normalized.
+        // distance is at least minDistance, which keeps the division below safe and caps the
+        // sideways speed at knockbackStrength.
         float distance = Math.max(minDistance, (float) awayVec.length());
 
         // only push the corpse when it is within range.
-        if (distance > minDistance && distance < maxDistance) {
+        if (distance < maxDistance) {
 
             // calculate the speed that we'll apply to the rigidbody's body.
             float speed = Math.min((minDistance / distance) * knockbackStrength, maxDistance);
@@ -495,8 +540,13 @@
             float grav = (float) (0.2f + 0.45f * Math.random());
 
             // normalize the direction vector and multiply it by the speed.
-            Vec3 push = awayVec.normalize()
-                    .scale(speed);
+            // a blast at the corpse's own position gives nothing to normalize, so that leaves
+            // just the upward push.
+            Vec3 push = Vec3.ZERO;
+            if (awayVec.length() >= MIN_DIRECTION_LENGTH) {
+                push = awayVec.normalize()
+                        .scale(speed);
+            }
 
             // add the push to our old velocity.
             Vec3 newVelocity = this.getDeltaMovement()
